The production-result detail list builds every row and every group header from scratch each time it is drawn. It throws away the view the list offers for reuse, and looks up every field view again on each pass. On a long list of lot, down-time and waste rows this means constant inflation while scrolling. The list should reuse row and header views safely across the three row layouts and both labelled header kinds. What rows show, the column labels, and all tap, long-press and delete callbacks must stay exactly as they are today.

Today `getChildView` ignores the `convertView` it is handed. It asks the context for a `LayoutInflater` and inflates one of `list_wip_detail_dt`, `list_wip_detail_ws` or `list_wip_detail` for every row it binds. It then runs the same three-way `DetailType` test a second time and calls `findViewById` for each text field, the delete icon included. It also creates fresh long-click and delete listener objects on every call, and a fresh click listener for every default row. `getGroupView` works the same way: it inflates `list_putaway_expandable_h` for every header, and for "DOWN TIME" and "WASTE" it builds a new horizontal `LinearLayout` with two `TextView`s and appends it.

The comments explain why. Reuse was avoided because a recycled row could come from a different one of the three layouts, and the id lookups would then fail. A recycled header could also collect a second label strip. Both are real hazards, but inflating everything every time is the wrong answer. The adapter never tells the list view that it has several row shapes, so the list treats all children as one type and all groups as one type. That is the gap to close.

`BaseExpandableListAdapter` already supports several row shapes through `getChildTypeCount`, `getChildType`, `getGroupTypeCount` and `getGroupType`. The list view keeps a separate recycle pool per type and only hands back a `convertView` that was built for the same type. I will give both children and groups three types: default, down time and waste. One private mapping turns a `DetailType` or a header title into that type. The strings are the same "DOWN TIME" and "WASTE" literals in both places, so one mapping serves both. It compares with `equals` on the value itself, so a null `DetailType` still throws at the first comparison, as it does now.

I considered keeping fresh inflation and only caching the inflater. That removes a trivial lookup and leaves the real cost, which is inflation, `findViewById` and listener allocation on every bind. Another option is to reuse `convertView` blindly and re-inflate when the found ids come back null. That keeps the fragile repeated three-way test and makes a null check stand in for a type system the framework already offers. Declaring the types is the approach the framework intends.

Each child view gets a holder in its tag. It records the row type, the current item, the group and child positions, and the `TextView`s for its own layout. A new `createChildView` helper does the inflation and id lookups once. The layout choice and the lookups then sit in one branch, instead of two three-way tests that must be kept in step. The click, long-click and delete listeners are attached once there. They read `holder.item`, `holder.groupPosition` and `holder.childPosition` when they fire, and `getChildView` updates those fields on every bind. So the callbacks still receive the item and positions of the row as currently shown. Only the default layout gets a tap listener, exactly as now. The delete icon is still hidden with `GONE` and still carries a delete listener. The long press still returns true.

`getChildView` reuses the offered view only when its tag is a `ChildHolder` of the same type. Otherwise it builds a new one. With `getChildType` in place the list should never offer a mismatched view, but the check costs nothing and covers a foreign or untagged view. Binding is then a switch on the type that sets text on holder fields, with the same formatting calls: `JamLoss+""`, `Helper.FormatDecimal(..., 0)` with " Kg" and " Meter" for waste, and `FormatDecimal(QtyMeter, 0)` or `FormatDecimal(QtyKg, 2)` for the quantity.

The quantity field needs care under recycling. Today, when neither branch matches, `wipQty` keeps the text defined in the layout, because the row is always fresh. A recycled row would instead keep the quantity of whatever row it showed last. So the holder captures `qty.getText()` right after inflation, and the fallback branch sets that text back. For example, take a row with Qty 5, QtyMeter 0 and QtyKg 12. Under the present lines it shows the layout's default text. Under the new lines it also shows the layout's default text, even if the view last showed "120 Meter" for another lot. Without the restore it would wrongly keep "120 Meter". Take another row with Qty 0 and QtyKg 3.5. Both versions show `FormatDecimal(3.5, 2)` followed by " Kg".

The other fields are always overwritten on bind: `SeqNo`, `NoLOT`, `CrtDt` and `CrtBy` on the default row, `downKet` and `JamLoss` on down time, and `wasteKet` with both waste amounts on waste. None of them can leak from a previous row. Nothing ever makes the delete icon visible, so setting `GONE` once at creation keeps it hidden.

For headers I apply the same pattern with a small `GroupHolder` holding the type and the title `TextView`. `createGroupView` inflates `list_putaway_expandable_h` and sets zero padding and the bold typeface once. For the two labelled types it appends the label strip once. The strip comes from a helper that builds the horizontal `LinearLayout` with weights 1 and 2, text size 12, and the same label texts: "Problem" and "Time Loss", or "Jenis Waste" and "Qty Meter". The root is still cast to `LinearLayout`, so that layout requirement stays. `getGroupView` then only sets the header text. Because "DOWN TIME", "WASTE" and other headers are separate types, a plain header can never be handed a view that carries a strip. A "WASTE" header reused for another "WASTE" header keeps exactly one strip.

I inflate with a null parent, as today. Switching to `inflate(id, parent, false)` would change how the root layout parameters of these layouts are applied, which could alter row heights. That is a visible change this work should not make. The inflater is fetched once in the constructor and kept in a field, since every created view needs it.

The ids stay position-based and `hasStableIds` stays false. View types are independent of id stability, and the comments there remain true. The public constructor and the `onClickListener` interface are unchanged, so `ScreenWIPDetail`, which constructs the adapter with itself as listener, compiles and behaves as before. `getChild` and `getChildrenCount` keep their map lookup. `getChildType` goes through `getChild`, so a header without a map entry still throws at the same point.

Some comments become false and must be rewritten. The child comment that says `convertView` is never reused, and the header comment that says the header is inflated fresh on each call, are replaced by comments that explain the type-based reuse. The comment about the repeated three-way test is dropped along with the repetition. The comment about the delete id being required in all three layouts moves with the lookup into `createChildView`.

A test should pin down several things. With a mix of default, down-time and waste children, `getChildType` must return a distinct value per `DetailType`, and `getChildTypeCount` must return 3. Rebinding a default row's view for a row with Qty 5 and QtyMeter 0 must restore the layout's quantity text. After a view is rebound to another position, a tap, long press or delete must report the new item and positions. A "WASTE" header view bound twice must still hold exactly two children in its root: the title and one strip. Passing a view of one row type to `getChildView` for a row of another type must yield a newly built view of the right layout.

@@ -34,6 +34,16 @@
 
     private onClickListener listener;
 
+    // Row types shared by children (keyed by DetailType) and groups (keyed by header title).
+    // The list view keeps a separate recycle pool per type, so a recycled row always comes
+    // from the same layout as the row being bound.
+    private static final int ROW_TYPE_DEFAULT = 0;
+    private static final int ROW_TYPE_DOWN_TIME = 1;
+    private static final int ROW_TYPE_WASTE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    private LayoutInflater _inflater;
+
     /**
      * Callbacks the hosting screen implements; each receives the row object together with its
      * group and child positions.
@@ -50,6 +60,7 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
         this.listener = listener;
+        this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -67,140 +78,233 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with the layout chosen in createChildView; a null DetailType throws here.
+        Wip.ProHasilDetail item = (Wip.ProHasilDetail) getChild(groupPosition, childPosition);
+        return rowTypeOf(item.DetailType);
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         final Wip.ProHasilDetail item = (Wip.ProHasilDetail) getChild(groupPosition, childPosition);
 
-        // convertView is not reused: a new row is inflated on every call, so a row inflated from
-        // another of the three layouts is never handed back with the wrong ids.
-        LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // pick the row layout by detail type
-        if (item.DetailType.equals("DOWN TIME"))
-            convertView = infalInflater.inflate(R.layout.list_wip_detail_dt, null);
-        else if (item.DetailType.equals("WASTE"))
-            convertView = infalInflater.inflate(R.layout.list_wip_detail_ws, null);
-        else
-            convertView = infalInflater.inflate(R.layout.list_wip_detail, null);
-
-        // The same three-way test is repeated to fill the views and must stay in step with the
-        // layout choice above, because each branch looks up ids that exist only in its own layout.
-        // A null DetailType throws at the first equals.
-        if (item.DetailType.equals("DOWN TIME")) {
-
-            TextView ket = (TextView) convertView.findViewById(R.id.kddown);
-            ket.setText(item.downKet);
-            TextView time = (TextView) convertView.findViewById(R.id.time);
+        int type = rowTypeOf(item.DetailType);
+
+        // Reuse convertView when it was built for the same row type; the list view normally
+        // guarantees this through getChildType, the tag check only guards against a foreign view.
+        ChildHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder)
+            holder = (ChildHolder) convertView.getTag();
+        if (holder == null || holder.type != type) {
+            convertView = createChildView(type);
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        // The listeners set up in createChildView read the row from the holder, so binding only
+        // has to record which row the view shows now.
+        holder.item = item;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        if (type == ROW_TYPE_DOWN_TIME) {
+            holder.downKet.setText(item.downKet);
             // JamLoss is turned into text by string concatenation, with no unit added.
-            time.setText(item.JamLoss+"");
-
-        } else if (item.DetailType.equals("WASTE")) {
-
-            TextView ket = (TextView) convertView.findViewById(R.id.kdwaste);
-            ket.setText(item.wasteKet);
-            TextView wasteKg = (TextView) convertView.findViewById(R.id.wastekg);
+            holder.downTime.setText(item.JamLoss+"");
+
+        } else if (type == ROW_TYPE_WASTE) {
+            holder.wasteKet.setText(item.wasteKet);
             // Both waste amounts go through Helper.FormatDecimal with 0 and get a unit suffix
             // appended.
-            wasteKg.setText(Helper.FormatDecimal(item.WasteQtyKg, 0)+" Kg");
-            TextView wasteMeter = (TextView) convertView.findViewById(R.id.waste);
-            wasteMeter.setText(Helper.FormatDecimal(item.WasteMeter, 0)+" Meter");
+            holder.wasteKg.setText(Helper.FormatDecimal(item.WasteQtyKg, 0)+" Kg");
+            holder.wasteMeter.setText(Helper.FormatDecimal(item.WasteMeter, 0)+" Meter");
 
         } else {
-            TextView lot = (TextView) convertView.findViewById(R.id.wipSeqNo);
-            lot.setText(item.SeqNo);
-
-            TextView qty = (TextView) convertView.findViewById(R.id.wipQty);
+            holder.seqNo.setText(item.SeqNo);
+
             // Meters are shown when Qty and QtyMeter are both positive, and kilograms only when
             // Qty is exactly 0 and QtyKg is positive. Any other combination, such as Qty 5 with
-            // QtyMeter 0, leaves the text as the layout defines it.
+            // QtyMeter 0, shows the text the layout defines, which is set back explicitly because
+            // a recycled row still carries the quantity of the row it showed before.
             if (item.Qty > 0 && item.QtyMeter > 0)
-                qty.setText(Helper.FormatDecimal(item.QtyMeter, 0) + " Meter");
+                holder.qty.setText(Helper.FormatDecimal(item.QtyMeter, 0) + " Meter");
             else if (item.Qty == 0 && item.QtyKg > 0)
-                qty.setText(Helper.FormatDecimal(item.QtyKg, 2) + " Kg");
-
-            TextView nolot = (TextView) convertView.findViewById(R.id.NoLOT);
-            nolot.setText(item.NoLOT);
-            TextView time = (TextView) convertView.findViewById(R.id.createTime);
-            time.setText(item.CrtDt);
-            TextView user = (TextView) convertView.findViewById(R.id.crtBy);
-            user.setText(item.CrtBy);
+                holder.qty.setText(Helper.FormatDecimal(item.QtyKg, 2) + " Kg");
+            else
+                holder.qty.setText(holder.qtyLayoutText);
+
+            holder.noLot.setText(item.NoLOT);
+            holder.createTime.setText(item.CrtDt);
+            holder.crtBy.setText(item.CrtBy);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Same lookup as getChild; this size is what the list view uses as the bound for
+        // childPosition.
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return this._listDataHeader.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return this._listDataHeader.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // Same position-based ids as the children, so hasStableIds reports false.
+        return groupPosition;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Only the "DOWN TIME" and "WASTE" headers carry a label strip, so each gets its own
+        // type and a recycled header never gains or loses a strip.
+        return rowTypeOf((String) getGroup(groupPosition));
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        String headerTitle = (String) getGroup(groupPosition);
+        int type = rowTypeOf(headerTitle);
+
+        // A header view is reused only when it was built for the same header type, so the label
+        // strip added in createGroupView is present exactly once on DOWN TIME and WASTE headers.
+        GroupHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder)
+            holder = (GroupHolder) convertView.getTag();
+        if (holder == null || holder.type != type) {
+            convertView = createGroupView(type);
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        holder.title.setText(headerTitle);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // False tells the list view that the position-based ids cannot be used to track rows
+        // across data changes.
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Every child reports itself selectable, whatever its detail type.
+        return true;
+    }
+
+    // Maps a DetailType or a header title to a row type. A null value throws at the first equals.
+    private int rowTypeOf(String detailType) {
+        if (detailType.equals("DOWN TIME"))
+            return ROW_TYPE_DOWN_TIME;
+        else if (detailType.equals("WASTE"))
+            return ROW_TYPE_WASTE;
+        else
+            return ROW_TYPE_DEFAULT;
+    }
+
+    // Inflates the layout for the given row type, looks up its views once and attaches the
+    // listeners, which report whatever row the holder records at the time they fire.
+    private View createChildView(int type) {
+        View view;
+        final ChildHolder holder = new ChildHolder();
+        holder.type = type;
+
+        if (type == ROW_TYPE_DOWN_TIME) {
+            view = _inflater.inflate(R.layout.list_wip_detail_dt, null);
+            holder.downKet = (TextView) view.findViewById(R.id.kddown);
+            holder.downTime = (TextView) view.findViewById(R.id.time);
+        } else if (type == ROW_TYPE_WASTE) {
+            view = _inflater.inflate(R.layout.list_wip_detail_ws, null);
+            holder.wasteKet = (TextView) view.findViewById(R.id.kdwaste);
+            holder.wasteKg = (TextView) view.findViewById(R.id.wastekg);
+            holder.wasteMeter = (TextView) view.findViewById(R.id.waste);
+        } else {
+            view = _inflater.inflate(R.layout.list_wip_detail, null);
+            holder.seqNo = (TextView) view.findViewById(R.id.wipSeqNo);
+            holder.qty = (TextView) view.findViewById(R.id.wipQty);
+            holder.qtyLayoutText = holder.qty.getText();
+            holder.noLot = (TextView) view.findViewById(R.id.NoLOT);
+            holder.createTime = (TextView) view.findViewById(R.id.createTime);
+            holder.crtBy = (TextView) view.findViewById(R.id.crtBy);
 
             // Only rows of the default layout get a tap handler; down time and waste rows respond
             // to long presses only.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item, groupPosition, childPosition);
+                public void onClick(View v) {
+                    listener.onItemClicked(holder.item, holder.groupPosition, holder.childPosition);
                 }
             });
         }
 
         // Every one of the three layouts must contain a view with id delete, or findViewById
         // returns null and the next line throws. The icon is hidden on every row type.
-        ImageView btnDelete = (ImageView) convertView.findViewById(R.id.delete);
+        ImageView btnDelete = (ImageView) view.findViewById(R.id.delete);
         btnDelete.setVisibility(View.GONE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                listener.onItemDeleteClicked(item, groupPosition, childPosition);
+            public void onClick(View v) {
+                listener.onItemDeleteClicked(holder.item, holder.groupPosition, holder.childPosition);
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClicked(item, groupPosition, childPosition);
+            public boolean onLongClick(View v) {
+                listener.onItemLongClicked(holder.item, holder.groupPosition, holder.childPosition);
                 // Returning true consumes the long press, so the view does not also deliver its
                 // normal click afterwards.
                 return true;
             }
         });
 
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Same lookup as getChild; this size is what the list view uses as the bound for
-        // childPosition.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return this._listDataHeader.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        // Same position-based ids as the children, so hasStableIds reports false.
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
-
-        LayoutInflater infalInflater = (LayoutInflater) this._context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The header row is inflated fresh on each call, so the label strip below is added to a
-        // new view and never stacks up on a recycled one.
-        convertView = infalInflater.inflate(R.layout.list_putaway_expandable_h, null);
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-        lblListHeader.setPadding(0, 0, 0, 0);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
-
-        // The label strip is one horizontal row holding two TextViews, with layout weights 1 and
-        // 2.
+        view.setTag(holder);
+        return view;
+    }
+
+    // Inflates a header and, for the DOWN TIME and WASTE types, appends its label strip once.
+    private View createGroupView(int type) {
+        View view = _inflater.inflate(R.layout.list_putaway_expandable_h, null);
+        GroupHolder holder = new GroupHolder();
+        holder.type = type;
+        holder.title = (TextView) view.findViewById(R.id.lblListHeader);
+        holder.title.setPadding(0, 0, 0, 0);
+        holder.title.setTypeface(null, Typeface.BOLD);
+
+        // The cast used below requires the root of list_putaway_expandable_h to be a LinearLayout;
+        // the strip is appended after the header text.
+        if (type == ROW_TYPE_DOWN_TIME)   // column labels for down time rows
+            ((LinearLayout) view).addView(createLabelStrip("Problem", "Time Loss"));
+        else if (type == ROW_TYPE_WASTE)   // column labels for waste rows
+            ((LinearLayout) view).addView(createLabelStrip("Jenis Waste", "Qty Meter"));
+
+        view.setTag(holder);
+        return view;
+    }
+
+    // The label strip is one horizontal row holding two TextViews, with layout weights 1 and 2.
+    private LinearLayout createLabelStrip(String first, String second) {
         LinearLayout rl = new LinearLayout(_context);
         rl.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lparam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -208,51 +312,48 @@
         LinearLayout.LayoutParams lparam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
 
-        // The cast used below requires the root of list_putaway_expandable_h to be a LinearLayout;
-        // the strip is appended after the header text.
-        if (headerTitle.equals("DOWN TIME")) {   // column labels for down time rows
-            TextView label = new TextView(_context);
-            label.setLayoutParams(lparam1);
-            label.setTextSize(12);
-            label.setText("Problem");
-            rl.addView(label);
-
-            TextView col1 = new TextView(_context);
-            col1.setLayoutParams(lparam2);
-            col1.setTextSize(12);
-            col1.setText("Time Loss");
-            rl.addView(col1);
-
-            ((LinearLayout) convertView).addView(rl);
-        } else if (headerTitle.equals("WASTE")) {   // column labels for waste rows
-            TextView label = new TextView(_context);
-            label.setLayoutParams(lparam1);
-            label.setTextSize(12);
-            label.setText("Jenis Waste");
-            rl.addView(label);
-
-            TextView col1 = new TextView(_context);
-            col1.setLayoutParams(lparam2);
-            col1.setTextSize(12);
-            col1.setText("Qty Meter");
-            rl.addView(col1);
-
-            ((LinearLayout) convertView).addView(rl);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        // False tells the list view that the position-based ids cannot be used to track rows
-        // across data changes.
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports itself selectable, whatever its detail type.
-        return true;
+        TextView label = new TextView(_context);
+        label.setLayoutParams(lparam1);
+        label.setTextSize(12);
+        label.setText(first);
+        rl.addView(label);
+
+        TextView col1 = new TextView(_context);
+        col1.setLayoutParams(lparam2);
+        col1.setTextSize(12);
+        col1.setText(second);
+        rl.addView(col1);
+
+        return rl;
+    }
+
+    // Views of one child row, filled only for the fields of its own layout.
+    private static class ChildHolder {
+        int type;
+        Wip.ProHasilDetail item;
+        int groupPosition;
+        int childPosition;
+
+        // list_wip_detail_dt
+        TextView downKet;
+        TextView downTime;
+
+        // list_wip_detail_ws
+        TextView wasteKet;
+        TextView wasteKg;
+        TextView wasteMeter;
+
+        // list_wip_detail
+        TextView seqNo;
+        TextView qty;
+        CharSequence qtyLayoutText;
+        TextView noLot;
+        TextView createTime;
+        TextView crtBy;
+    }
+
+    private static class GroupHolder {
+        int type;
+        TextView title;
     }
 }
